The product page fetches a web address for the product, but the only use made of it is the share popup. Someone who just wants to paste the link into a note or another app has no direct way to get it. Let a long press on the product title put the product link on the clipboard and confirm that with a short message. If the link is not known yet when the title is pressed, fetch it again and finish the copy when it arrives, or tell the user that it is unavailable. Sharing should work as it does now.

The page already holds what this needs. While attaching, it calls getShareUrl(productId), and getShareUrlResult stores the answer in mAppUrl and mProductUrl. By the comment beside that request, the share popup is what uses them. A user who wants the plain link has to go through whatever targets that popup offers, although the string is sitting in a field of the fragment.

The less obvious part is that the link is not always there. getShareUrlResult assigns only when the code is 1 and the data object is present; any other answer leaves the fields as they were, and its own comment says that means null until the first success. The handler says nothing to the user in that case. A copy action that merely read mProductUrl would therefore sometimes have nothing to copy, and since the attach step is probably the only place that asks for the URLs, it could stay that way for as long as the page is open.

So the action has two halves. When mProductUrl has text, it goes to the clipboard at once. When it is empty, I remember that a copy is wanted, tell the user the link is being fetched, and send getShareUrl(productId) again. The response passes through the observer that already exists, so getShareUrlResult is the natural place to finish the job. A boolean field next to the URL strings carries the wish from the press to the response.

I prefer that to disabling the gesture until the URL is known, because a silent long press looks like a missing feature, and a failed first request would disable it for good. I also prefer it to a second observer registered on each press: it would have to be removed again, and it would duplicate the unpacking of the response. I copy mProductUrl and not mAppUrl, since the former is filled from getProduct_detail_url and is by its name the address of this product's page.

For the trigger I use a long press on tvTitle, set in initView beside the adapter setup, where the views are already bound. A plain listener is enough there, and it leaves the ButterKnife-generated binding class as it is, which a new annotated handler would not. The listener returns true so that the press is consumed. It still has to be checked that the layout does not make the title's text selectable, because the selection gesture would then compete with this one.

Take a press before any URL is known. Today it does nothing, and when a response with code 1 and a detail URL of "p/42" lands, mProductUrl becomes "p/42" and that is all. With the new behaviour the press sets copyLinkPending, shows 正在获取商品链接 and sends the request; the same response stores "p/42", clears the flag, puts "p/42" on the clipboard and shows 商品链接已复制. A second press finds the URL in place and copies it without another request.

Now take a response with code 0. Today mProductUrl stays null and nothing is shown. If no copy is waiting, that remains exactly so, which matters because the request sent on attach should not start producing messages nobody asked for. If a copy is waiting, the flag is cleared and the user sees 暂时获取不到商品链接. A response with code 1 but an empty URL string ends the same way, because I test the stored value with TextUtils.isEmpty and not the response code.

Repeated presses while the link is missing deserve a thought. I could ignore a press when the flag is already set, but if a request dies without ever producing a response, the flag would stay true and every later press would be swallowed. I let each press send the request again. The first response clears the flag, so the copy and its message happen once, and later responses only refresh the stored URLs. The attach request may still be in flight when the user presses; its answer then completes the copy, which is fine because both ask about the same productId. If that answer is a failure, the user is told so, and the retry's URL is still stored for the next press.

If the user moves to another screen while a copy is waiting, the observer probably delivers the response when this page becomes active again, so the copy and its message would come then. I accept that. The clip label is the title's current text, which gives clipboard tools something meaningful to show. The comment at the attach request should mention the copy as well, since the popup is no longer the only consumer.

A test should pin four things: a press with a known URL copies it and sends no request; a press without one sends a request, and the following success copies that URL exactly once; a failure after a press shows the unavailable message and leaves the clipboard alone; and a response with no press before it shows nothing and copies nothing. The callers that open this page with a product id need no change, as the constructor keeps its form.

@@ -10,6 +10,8 @@
  */
 package cn.lanvefen.watch.ui.market;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -160,6 +162,11 @@
     private String mProductUrl;
     private String videoUrl;
     /**
+     * Set when the title is long pressed before the product URL is known. The next share URL
+     * response then finishes the copy or reports that there is no link.
+     */
+    private boolean copyLinkPending = false;
+    /**
      * The product every ViewModel request is made for; the comment and share screens also use it.
      */
     private int productId;
@@ -226,6 +233,14 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         productDescAdapter = new ProductDescAdapter(getContext());
         recyclerView.setAdapter(productDescAdapter);
+        //长按标题复制商品链接
+        tvTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyProductLink();
+                return true;
+            }
+        });
         // Reads the stored user JSON. When that yields no object, userData stays null, and the
         // collection and order buttons then only show a login toast.
         spUtils = SPUtils.getInstance("watch", 0);
@@ -266,7 +281,8 @@
         productDetailViewModel.getProductDetail(productId);
         //请求增加商品浏览量
         productDetailViewModel.addBrowsing(productId);
-        // The share URL response fills mAppUrl and mProductUrl, which the share popup uses.
+        // The share URL response fills mAppUrl and mProductUrl, which the share popup uses. A long
+        // press on the title copies mProductUrl.
         productDetailViewModel.getShareUrl(productId);
     }
 
@@ -284,6 +300,35 @@
                 mAppUrl=shareUrlBean.getData().getApp_url();
                 mProductUrl=shareUrlBean.getData().getProduct_detail_url();
             }
+        // Only a copy the user is waiting for gives feedback; other responses stay silent.
+        if (copyLinkPending) {
+            copyLinkPending = false;
+            if (TextUtils.isEmpty(mProductUrl)) {
+                Toast.makeText(getContext(), "暂时获取不到商品链接", Toast.LENGTH_SHORT).show();
+            } else {
+                putLinkOnClipboard();
+            }
+        }
+    }
+
+    private void copyProductLink() {
+        if (!TextUtils.isEmpty(mProductUrl)) {
+            putLinkOnClipboard();
+            return;
+        }
+        // Every press sends the request again, so a request that never got a response does not
+        // block later presses. The flag makes sure that only one response does the copy.
+        copyLinkPending = true;
+        Toast.makeText(getContext(), "正在获取商品链接", Toast.LENGTH_SHORT).show();
+        productDetailViewModel.getShareUrl(productId);
+    }
+
+    private void putLinkOnClipboard() {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The title only labels the clip; the pasted text is the link alone.
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(tvTitle.getText(), mProductUrl));
+        Toast.makeText(getContext(), "商品链接已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void getUserStatusResult(UserStatus userStatus) {
